Bottom sheets built on this base class always open at full height, so a tall sheet hides what lies behind it. Let a subclass choose to open at only a fraction of its height, with the rest reachable by dragging up. Existing sheets must open as they do now.

When `isPeekHeightEnabled()` is true, `onStart` always sets the behavior to `STATE_EXPANDED` and then sets `peekHeight` to the full height of the sheet. The collapsed and expanded positions therefore coincide, and there is no partly open position to start from. A subclass that wants one has to configure the behavior itself, either with the peek-height handling switched off or on top of it after `super.onStart()`, which repeats the work that this block already does.

I want one overridable value, `getPeekHeightRatio()`, which returns 1 by default. A ratio suits this code better than a pixel height, because the callback already derives the peek height from the measured sheet, and content height varies between dialogs and devices. The ratio has to drive the state as well: a smaller peek height has no effect at opening while the sheet is still forced to `STATE_EXPANDED`. A separate option for the initial state would allow useless combinations, such as starting collapsed at full height, so I derive the state from the ratio.

Take a sheet that measures 1000 pixels. Today it opens expanded with a peek height of 1000, and no subclass can adjust that within this block. With a ratio of 0.5 it starts in `STATE_COLLAPSED` with a peek height of 500, and the user can drag it up to the full 1000. With the default ratio the state is still `STATE_EXPANDED` and the peek height is still 1000, so `MapSettingsDialog` and the other subclasses, which do not override the ratio, keep their opening position.

The ratio must be above 0, since 0 would leave nothing to see; I document that range and do not clamp the value. Because the state is set on every `onStart`, a sheet with a smaller ratio returns to its collapsed position after a restart, just as sheets are expanded again today. Dialogs that disable the peek-height handling never read the ratio. A test should pin down the state and peek height for the default and for 0.5, and check that a ratio of 0.5 has no effect when the handling is disabled. The comments that describe expansion and full-height peeking also need to cover the new case.

@@ -4,7 +4,8 @@
  * optional listener. The dark flag is compared at each onStart and rechecked on configuration
  * changes while a dialog exists. A difference leads to refreshDarkState, which calls the
  * onDarkModeChanged hook that subclasses override. Subclasses can turn off the peek-height
- * handling through setPeekHeightEnabled or by overriding isPeekHeightEnabled.
+ * handling through setPeekHeightEnabled or by overriding isPeekHeightEnabled. If they override
+ * getPeekHeightRatio with a value below 1, the sheet starts collapsed instead of expanded.
  */
 package com.rallavex.pawfit.common.base
 
@@ -56,6 +57,13 @@
         this.peekHeightEnabled = peekHeightEnabled
     }
 
+    /**
+     * Share of the sheet's height that is visible when it opens, above 0 and up to 1. Below 1 the
+     * sheet starts collapsed at that share and can be dragged up to its full height. It has no
+     * effect while the peek-height handling is turned off.
+     */
+    protected open fun getPeekHeightRatio(): Float = 1f
+
     protected open fun onDarkModeChanged(darkMode: Boolean){
 
     }
@@ -105,13 +113,15 @@
             // 找到对话框的底部sheet并设置其行为
             val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = (dialog as? BottomSheetDialog)?.behavior
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val ratio = getPeekHeightRatio()
+            behavior?.state =
+                if (ratio < 1f) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
             if (bottomSheet != null) {
-                // Sets the peek height to the sheet's own height as passed to runGlobalOnce's
-                // callback, so the collapsed state matches the height the sheet takes when
-                // expanded.
+                // Sets the peek height to the given share of the sheet's own height as passed to
+                // runGlobalOnce's callback. With the default ratio of 1 the collapsed state
+                // matches the height the sheet takes when expanded.
                 bottomSheet.runGlobalOnce {
-                    behavior?.peekHeight = it.height // 设置默认高度
+                    behavior?.peekHeight = (it.height * ratio).toInt() // 设置默认高度
                 }
             }
         }
